During a cloud sync, the image download total grows while documents are still being written. If an early image finishes before the next document is handled, the finished count equals the total and the sync looks complete while images are still outstanding. An image named twice can also be fetched and counted twice. The total should be final before the first document of a run is written, each missing image should count and download once, and image downloads should begin once the documents are in place. Which images are fetched, and where they are saved, must stay the same.

The sync run walks the server's document list and then the deleted-document list. For each usable entry it writes the JSON and immediately calls `downloadImages` twice, once for `imgCloud` and once for `imgEditCloud`. Inside `downloadImages`, each image that is missing locally bumps `downloadCount` by one and starts a transfer straight away. So the counter means "started so far", which is what the trailing comment on the field says, and it only becomes a true total when both loops are over.

That matters because the counter is compared with another one. `CosDownloadListener` increments `syncedSize`, and `DocListActivity` tests `syncedSize == downloadCount`, together with `deleteCount == pendingTasks`, probably to decide that the sync has settled. Transfers probably run on other threads, so they can finish while the loop is still going. The equality can therefore hold in the middle of a run with work left to start.

A concrete case: document A names `p1.jpg`, document B names `p2.jpg` and `p3.jpg`, and none of them exist locally. Today A is written, `downloadCount` becomes 1 and `p1.jpg` starts. If it finishes while B is being serialised, `syncedSize` is 1 and `downloadCount` is 1, so the pair looks complete with two images not yet requested. If the total is settled first, `downloadCount` is 3 before A is written, and the same moment reads 1 against 3.

There is a second flaw in the same place. The only protection against fetching an image twice is `Utils.fileExists`, and that stays false until the transfer has produced the file. If `p.jpg` is named in both `imgCloud` and `imgEditCloud` of one document, the present code normally counts 2 and starts two transfers into the same directory and file name. With a plan that holds each target path once, the count is 1 and one transfer runs.

So I want to split the work into planning, writing and starting. Planning resolves every missing image in both lists to its local target path and collects the paths in a `LinkedHashSet`. The run then sets `downloadCount` to the size of that set, writes the documents, and finally starts the batch.

The simplest alternative is to gather images during the existing loops and set the count after them. I reject that because `writeDocFile` posts a `FileImportInfo` event for each new file, and a screen reacting to it would see 0 against 0 for the whole writing phase. Today only the documents before the first missing image have that problem. Counting before the first write means each of those events is measured against the real total.

Another option is a separate "still queueing" flag for screens to consult. That would need changes in the activity as well, and anything that kept comparing only the two counters would still be wrong. Making the existing number correct fixes the comparison where it already stands.

The planner has to skip exactly what the writing loops skip, or the total would include images for documents that are never written. Both loops drop an entry with a null path or a `..` segment, and the first loop also moves on after creating a folder, before it reaches any images. I put the path rule in one small helper, `hasUsablePath`, used by the loops and the planner, and the planner tests `isFolder` for the live list only, because the deleted loop has no such test today.

The local path is the right identity for an image. Live images go through `getLocalDownloadPath` and deleted ones through `getCosDownloadPath`, so one name in both lists may need two files, and comparing bare names would lose one of them. Going the other way, equal local paths give equal file names and therefore equal object keys, so collapsing them never drops a distinct object. Insertion order keeps transfers starting in the order they do now.

`downloadImages` is public and static, so I keep its signature and its effect: it collects the missing images from one list, adds their number to `downloadCount` and starts them. The one difference a caller could see is that a name repeated within that list is counted and fetched once. The run itself stops using it and calls the planning and starting parts directly.

Starting a batch together also removes the need for a `TransferManager` per image. They all share the static `cosService` and an identical default `TransferConfig`, so one manager can serve every transfer. I return early on an empty batch, so that no manager is built when nothing is missing, which matches today. The bucket, the object key from the stored `userid`, the directory and name split and the listener all stay as they are.

The cost is that the first image starts only after all the documents are written. I accept that: the writes are small local JSON files, and an image is of little use before the document that names it exists. The finish check after the loops still works, since `downloadCount` is zero exactly when the plan is empty, and the event is posted under the same condition as before.

Two limits remain. A null image list throws today at `imgs.size()` and will still throw, only now during planning and so before any document is written; I leave that alone because it is a question about the server data. Whether `syncedSize` also advances when a transfer fails has to be checked in the listener. If it does not, a failed image keeps the two numbers apart, just as it does now.

A test should pin down the total first: with documents naming `[p1]` and `[p2, p3]`, `downloadCount` must already be 3 when the first `FileImportInfo(false, ...)` event arrives. It should also cover a name shared by `imgCloud` and `imgEditCloud` giving 1, a folder or a `..` path contributing nothing, an image already on disk being left out, and a run with nothing missing ending at 0 with the finish event posted.

@@ -1,8 +1,9 @@
 /*
  * Pulls a user's documents down from the cloud. startSync reads the sync settings and builds the
  * shared COS service, then a background thread checks network type and storage quota, fetches the
- * server document list, and writes missing document JSON files and folders locally. Image files
- * named by each document are queued as COS downloads, and local data files are compared with the
+ * server document list, and works out which image files are missing before it writes missing
+ * document JSON files and folders locally. The images are then started as one batch of COS
+ * downloads against a total that is already known, and local data files are compared with the
  * server list to remove deleted or moved ones or hand unsynced ones to a DownloadTask. Static
  * counters and flags are shared across runs and reset at each start, and FileImportInfo(true, "")
  * on EventBus marks finish and refresh points.
@@ -30,7 +31,9 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +60,11 @@
      */
     public static boolean docSyncEnabled; // WiFi 下是否允许同步
     /**
-     * Reset to 0 at each run start; a zero after the document loops triggers the finish event.
-     */
-    public static int downloadCount;// 已发起的下载有多少
+     * Reset to 0 at each run start, then set to the number of all missing images before the first
+     * document is written, so syncedSize only catches up with it when every image is done. A zero
+     * after the document loops triggers the finish event.
+     */
+    public static int downloadCount;// 本次需要下载的图片总数
     public static int deleteCount;
     public static int syncedSize;
     public static int pendingTasks;
@@ -94,7 +99,7 @@
                 .setRegion("ap-shanghai")
                 .isHttps(true)
                 .builder();
-        // Stored statically because downloadImages builds each TransferManager from
+        // Stored statically because startDownloads builds its TransferManager from
         // CosSyncManager.cosService, so it must be set before the thread below starts downloads.
         CosSyncManager.cosService = new CosXmlService(context, serviceConfig, credentialProvider);
         new Thread() {
@@ -175,15 +180,22 @@
                 if (syncManager.syncBean != null) {
 
                     Gson gson = new Gson();
+                    // The missing images of both lists are worked out before any document is
+                    // written, so downloadCount is final by the time writeDocFile posts its first
+                    // event and before the first download can finish.
+                    Set<String> missingImages = planMissingImages(
+                            syncManager.syncBean.docList, syncManager.syncBean.delDocList);
+                    downloadCount = missingImages.size();
+
                     // For each server document, entries with no path or a ".." segment are skipped
-                    // and folders become directories. Other documents are written as JSON and
-                    // their images queued.
+                    // and folders become directories. Other documents are written as JSON; their
+                    // images are already part of missingImages.
                     for (final DocBean docBean : syncManager.syncBean.docList) {
                         String localPath = docBean.filePath;
                         // dateCreate is copied into time before writing, so the stored JSON
                         // carries the creation time.
                         docBean.time = docBean.dateCreate;
-                        if (localPath == null || hasParentSegment(localPath)) {
+                        if (!hasUsablePath(docBean)) {
                             continue;
                         }
                         localPath = FileUtils.getDocPath(localPath);
@@ -195,20 +207,17 @@
                             continue;
                         }
                         // Cloud image lists are copied onto the local fields before serialising,
-                        // so the written JSON names the same images that downloadImages fetches.
+                        // so the written JSON names the same images that planMissingImages reads.
                         docBean.img = docBean.imgCloud;
                         docBean.imgEdit = docBean.imgEditCloud;
                         writeDocFile(gson, docBean, localPath, file);
-
-                        downloadImages(docBean.imgCloud, false);
-                        downloadImages(docBean.imgEditCloud, false);
-                    }
-
-                    // Deleted documents go through the same steps but into the deleted-document
-                    // location, with their images saved under the COS download path (del = true).
+                    }
+
+                    // Deleted documents are written the same way but into the deleted-document
+                    // location; their images were planned for the COS download path (del = true).
                     for (final DocBean docBean : DocSyncManager.Holder.INSTANCE.syncBean.delDocList) {
                         String localPath = docBean.filePath;
-                        if (localPath == null || hasParentSegment(localPath)) {
+                        if (!hasUsablePath(docBean)) {
                             continue;
                         }
                         localPath = FileUtils.getDeletedDocPath(localPath);
@@ -217,13 +226,13 @@
                         docBean.img = docBean.imgCloud;
                         docBean.imgEdit = docBean.imgEditCloud;
                         writeDocFile(gson, docBean, localPath, file);
-
-                        downloadImages(docBean.imgCloud, true);
-                        downloadImages(docBean.imgEditCloud, true);
-                    }
-                }
-                // Zero started downloads after both loops means nothing is pending, so the finish
-                // event is posted now.
+                    }
+
+                    // Every document is in place, so the images can follow.
+                    startDownloads(missingImages);
+                }
+                // A zero total after both loops means no image was missing and nothing is pending,
+                // so the finish event is posted now.
                 if (downloadCount == 0 && deleteCount == 0) {
                     postSyncFinished();
                 }
@@ -305,6 +314,14 @@
     }
 
     /**
+     * True if the document has a path without a ".." segment. The planning step and the writing
+     * loops share this rule, so images are only counted for documents that are handled.
+     */
+    private static boolean hasUsablePath(DocBean docBean) {
+        return docBean.filePath != null && !hasParentSegment(docBean.filePath);
+    }
+
+    /**
      * Splits on both slash and backslash and reports true if any segment is exactly "..". For
      * example, "a/../b" gives true and "a..b/c" gives false.
      */
@@ -331,10 +348,43 @@
     }
 
     /**
-     * Each image name that is non-empty, has no ".." segment and is absent locally starts one COS
-     * download. del selects the COS download path instead of the local download path.
+     * Resolves the missing images of both server lists to their local target paths, in list order
+     * and each path once. Nothing is counted or downloaded here.
+     */
+    private static Set<String> planMissingImages(Iterable<DocBean> docs, Iterable<DocBean> delDocs) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (DocBean docBean : docs) {
+            // Folders only become directories, so they contribute no images.
+            if (docBean.isFolder != 1 && hasUsablePath(docBean)) {
+                addMissingImages(docBean.imgCloud, false, targets);
+                addMissingImages(docBean.imgEditCloud, false, targets);
+            }
+        }
+        for (DocBean docBean : delDocs) {
+            if (hasUsablePath(docBean)) {
+                addMissingImages(docBean.imgCloud, true, targets);
+                addMissingImages(docBean.imgEditCloud, true, targets);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Counts and starts the missing images of a single list right away. A name that is repeated
+     * in the list is counted and fetched once.
      */
     public static void downloadImages(List<String> imgs, boolean del) {
+        Set<String> targets = new LinkedHashSet<>();
+        addMissingImages(imgs, del, targets);
+        downloadCount += targets.size();
+        startDownloads(targets);
+    }
+
+    /**
+     * Each image name that is non-empty, has no ".." segment and is absent locally adds its local
+     * path to targets. del selects the COS download path instead of the local download path.
+     */
+    private static void addMissingImages(List<String> imgs, boolean del, Set<String> targets) {
         for (int i = 0; i < imgs.size(); i++) {
             String img = imgs.get(i);
             if (TextUtils.isEmpty(img) || hasParentSegment(img)) {
@@ -348,41 +398,53 @@
             }
 
             if (!Utils.fileExists(localPath)) { // 本地没有，需要从COS下载
-                downloadCount++;
-                Context applicationContext = PubBaseApplication.instance;
-                CosSyncManager.TaskCallback taskCallback = new CosSyncManager.TaskCallback() {
-                };
-
-                // A new TransferManager is built per image, sharing the static cosService set in
-                // startSync.
-                TransferConfig transferConfig = new TransferConfig.Builder().build();
-                String bucket = "scan-doc-sync-dev-APPID"; //存储桶，格式：BucketName-APPID
-                final TransferManager transferManager = new TransferManager(CosSyncManager.cosService, transferConfig);
-
-                // 本地路径拆成文件名和所在文件夹
-                int separatorIndex = localPath.lastIndexOf(File.separator);
-                String savedFileName; // 本地保存的文件名
-                String savePathDir; // 本地文件夹路径
-                // For example, "/d/img/p.jpg" gives name "p.jpg" and directory "/d/img"; with no
-                // separator, both name and directory are the whole path.
-                if (separatorIndex == -1) {
-                    savedFileName = localPath;
-                    savePathDir = localPath;
-                } else {
-                    savedFileName = localPath.substring(separatorIndex + 1);
-                    savePathDir = localPath.substring(0, separatorIndex);
-                }
-                // The object key is the stored userid, a slash and the file name, so userid 42 and
-                // "p.jpg" give "42/p.jpg". Subfolders of the local path are not part of the key.
-                final String cosPath = (SettingsStore.getInt(applicationContext, "userid") + "/" + savedFileName); //将 object 映射到存储桶中的位置，即称作为 对象键
-                COSXMLTask task = transferManager.download(applicationContext.getApplicationContext(), bucket, cosPath, savePathDir, savedFileName);
-                Logger.logObject("同步下载: cosDownload savePathDir:" + savePathDir);
-                Logger.logObject("同步下载: cosDownload cosPath:" + cosPath);
-                Logger.logObject("同步下载: cosDownload savedFileName:" + savedFileName);
-                // The listener receives the target directory along with the task callback.
-                task.setCosXmlResultListener(new CosDownloadListener(taskCallback, savePathDir));
-
-            }
+                targets.add(localPath);
+            }
+        }
+    }
+
+    /**
+     * Starts one COS download per local target path. The caller has already added the paths to
+     * downloadCount, so the total does not move while the downloads are being started.
+     */
+    private static void startDownloads(Set<String> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        Context applicationContext = PubBaseApplication.instance;
+
+        // One TransferManager serves the whole batch, using the static cosService set in
+        // startSync.
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        String bucket = "scan-doc-sync-dev-APPID"; //存储桶，格式：BucketName-APPID
+        final TransferManager transferManager = new TransferManager(CosSyncManager.cosService, transferConfig);
+
+        for (String localPath : targets) {
+            CosSyncManager.TaskCallback taskCallback = new CosSyncManager.TaskCallback() {
+            };
+
+            // 本地路径拆成文件名和所在文件夹
+            int separatorIndex = localPath.lastIndexOf(File.separator);
+            String savedFileName; // 本地保存的文件名
+            String savePathDir; // 本地文件夹路径
+            // For example, "/d/img/p.jpg" gives name "p.jpg" and directory "/d/img"; with no
+            // separator, both name and directory are the whole path.
+            if (separatorIndex == -1) {
+                savedFileName = localPath;
+                savePathDir = localPath;
+            } else {
+                savedFileName = localPath.substring(separatorIndex + 1);
+                savePathDir = localPath.substring(0, separatorIndex);
+            }
+            // The object key is the stored userid, a slash and the file name, so userid 42 and
+            // "p.jpg" give "42/p.jpg". Subfolders of the local path are not part of the key.
+            final String cosPath = (SettingsStore.getInt(applicationContext, "userid") + "/" + savedFileName); //将 object 映射到存储桶中的位置，即称作为 对象键
+            COSXMLTask task = transferManager.download(applicationContext.getApplicationContext(), bucket, cosPath, savePathDir, savedFileName);
+            Logger.logObject("同步下载: cosDownload savePathDir:" + savePathDir);
+            Logger.logObject("同步下载: cosDownload cosPath:" + cosPath);
+            Logger.logObject("同步下载: cosDownload savedFileName:" + savedFileName);
+            // The listener receives the target directory along with the task callback.
+            task.setCosXmlResultListener(new CosDownloadListener(taskCallback, savePathDir));
         }
     }
 
